The group model edit bean keeps four separate change flags. `isChange` reads like the overall answer, but it stays false when only the files, covers or registration were modified. Code that checks it alone can miss an edit, and code that resets it alone leaves stale flags. The bean needs one reliable way to ask whether anything changed and one to reset that state, with existing callers and serialized data unaffected.

The bean records edits in four Boolean properties: `isChange`, `isModelChange`, `isCoverChange` and `isRegistChange`. They are plain constructor properties, so assigning one never touches another. The name `isChange` suggests a summary, but its comment limits it to the model information. Nothing next to it says that the other flags have to be checked as well. A caller that wants to know whether there is anything to save must therefore combine all four itself, and leaving one out gives a wrong answer without any error.

Take a bean built as `GroupModelEditBean(id = "7")`, much as the edit presenter builds its edited bean from an id, and then set `isCoverChange = true`. Today `isChange` is still false, so a check on that property alone reports no edit. With the new lines, `hasAnyChange()` on the same bean returns true, because it joins the four flags with a logical or. Resetting has the same trap: after `isChange = false`, `isCoverChange` is still true. `clearChangeFlags()` sets all four to false, so `hasAnyChange()` then returns false.

I considered making `isChange` itself the summary, so that setting any other flag also raises it. Properties in a primary constructor cannot have custom setters, so that would mean restructuring the data class. It would also change what present readers of `isChange` receive, and some of them probably rely on it meaning the model information only. Keeping the flags independent and adding a combined question beside them avoids both problems. A comment above the flags now says that they are independent and points to the combined check.

I write both functions as top-level extensions instead of members because the bean is `Serializable` and declares no `serialVersionUID`. The runtime then computes that value from the class's shape, including its non-private methods. A new public member would change the value, and any bean serialized by an earlier build would fail to deserialize. Whether such beans are ever stored still has to be checked, but extensions compile outside the class and make the question irrelevant. The constructor, its defaults and the generated data class methods also stay as they are.

The reset touches only the flags. It does not copy edited covers over the original ones or empty any list, because the bean cannot know which of those values the caller has saved, and the comment on the function says so. Existing callers behave as before until they adopt the two functions, so any place that checks `isChange` alone still has to be reviewed separately. A test should pin down that a fresh bean reports no change, that each flag set alone makes `hasAnyChange()` true while the other three stay false, and that after all four are set `clearChangeFlags()` leaves every one false and the cover lists untouched.

@@ -31,6 +31,8 @@
     var coversUrl: MutableList<ModeCoverInfo>? = null,
     //编辑后的封面
     var editCoversUrl: MutableList<ModeCoverInfo>? = null,
+    //以下四个修改标记默认都是false，并且互相独立：设置其中一个不会影响其它三个
+    //判断整体是否有修改请用hasAnyChange()，不要只看isChange
     //模型信息是否有改变
     var isChange: Boolean = false,
     //模型文件列表是否有修改
@@ -75,3 +77,28 @@
     //是否可以挑选模型
     var isPickModel: Boolean = false,
 ) : Serializable
+
+/**
+ * Whether anything in the bean is marked as changed: model information, model files, covers or
+ * registration. isChange alone covers only the model information.
+ *
+ * This is an extension and not a member because the bean declares no serialVersionUID: a new
+ * public member would change the computed one and break beans that are already serialized.
+ */
+fun GroupModelEditBean.hasAnyChange(): Boolean {
+    return isChange || isModelChange || isCoverChange || isRegistChange
+}
+
+/**
+ * Resets all four change flags, so that hasAnyChange() returns false until a flag is set again.
+ * Only the flags are touched: edited covers, child models and all other values stay as they are,
+ * and moving them over to the original values is up to the caller.
+ *
+ * An extension for the same reason as hasAnyChange().
+ */
+fun GroupModelEditBean.clearChangeFlags() {
+    isChange = false
+    isModelChange = false
+    isCoverChange = false
+    isRegistChange = false
+}
